The result history a player requests from the table only arrives as a raw list of rounds in the bet result dialog. Nothing tells the player at a glance how the sides have been doing: how many rounds each result took, what share that is, or how long its longest run of consecutive wins was. Players of dragon, draw and tiger tables read exactly this from the history. When the history arrives, a short per-result summary should appear briefly in the table's alert line. It should follow whatever result names the particular game uses, and start empty for each new table.

Today `showHistory` turns each history row into three strings: the first field, the second field read as a long, and the name that `getResultName` gives for element 2. It then posts a `BetResultDialogTask` with that list, and that is all that happens to the data. The rows already carry the result name per round, so every figure needed for a summary is at hand. Nothing aggregates it. The player has to count dragons and tigers by hand in a scrolling dialog.

The natural key for a tally is the result name in the third column, not the raw code in element 2. `getResultName` is overridable, and the baccarat table overrides it with its own mapping. If I counted codes 0, 1 and 2 and labelled them dragon, draw and tiger, the baccarat summary would use the wrong words. Counting by the name string that `showHistory` already stored means every subclass gets a summary in its own vocabulary without writing anything. So the tally is a `LinkedHashMap` from name to count, kept in order of first appearance. A fixed dragon, draw, tiger order would need the base class to know the subclass mapping, and it cannot know that.

Beside the count I want the longest run of equal consecutive results for each name, because that is what players look for in a road. I considered a "current streak" too, but that depends on whether the server lists the newest round first or last. The code does not settle that, and I would only be guessing. The longest run is the same whichever direction the rows come in, so it is safe to compute in the order given. I track the name and length of the run in progress, and after each row I raise the stored maximum for that name if the run beats it.

Each history reply is the full history for the table, not an increment. So the tally is rebuilt from scratch every time: reset, then count. Accumulating across replies would double count every time the player pressed the button. The tally also has to start empty for a new table. `initTable` runs for every table setup, from `onCreate` and from `restoreRecord`, so resetting there covers both paths. Hooking `applyRecord` would not do, because it runs on every server snapshot, and the baccarat subclass replaces it anyway.

Threading matters here. `showHistory` posts its dialog to `uiHandler`, which suggests it is called off the UI thread, probably from the network callback. The counting therefore happens on that thread, while the accessors for subclasses may be read on the UI thread. The class already owns a `lock` object that nothing uses yet. Counting, resetting, reading a count and building the summary all synchronize on it, so a reader never sees a half-rebuilt map. The summary string is built inside the lock on the calling thread. Only the finished string travels to the UI thread, through a posted `Runnable` that calls the display method.

For display the obvious surface is the alert line, through `showMessage`. The catch is that `showMessage` makes the line visible and nothing in these lines ever hides it again. A summary left there would sit over the table indefinitely. So the summary display cancels any pending hide, remembers the text it put up, and posts a hide task after `RESULT_SUMMARY_MILLIS` (6000 ms). The hide task only hides the line if it still shows that exact summary text. If a round message replaced it through `showMessage` in the meantime, that message is left alone. Hiding sets the view to `GONE`, the same state `bindViews` starts it in. The hide task is a field, so it can be removed with `uiHandler.removeCallbacks`, which is probably a plain platform `Handler` method. It is removed both when a new summary replaces an old one and in `onDestroy`, so it cannot fire into a destroyed activity.

The text is built from the names the game supplies, plus numbers and punctuation only. That way I add no untranslated words to a screen that otherwise takes its labels from resources. Each part reads as the name, the count, then in parentheses the share in whole percent and the best run as "x" and a number. Parts are separated by " | ". Percentages use integer division, so three results with one round each show 33% each, adding up to 99. I document that rather than pretend the shares are exact.

An empty history is the edge case to watch. With no rows the total stays 0, and `buildResultSummary` returns an empty string instead of dividing by zero. The display method treats an empty summary as "show nothing": it hides an earlier summary if that is still on screen and puts nothing new up. Rows with fewer than three elements already make `getString`, `getLong` or `getResultName` throw `JSONException` before my code sees them. That stays: the exception still leaves `showHistory` before anything is posted, as it does now.

Here is a concrete case in the base class. Suppose the history has four rows whose element 2 values are 0, 0, 2 and 0. Today the dialog lists them with the dragon, dragon, tiger, dragon strings, and nothing else happens. With the change the dialog gets the identical list. The tally becomes dragon 3, tiger 1, total 4, with longest runs dragon 2 and tiger 1. The alert line then shows, with the dragon and tiger resource strings, "Dragon 3 (75%, x2) | Tiger 1 (25%, x1)" for six seconds. A second request with the same history produces the same figures, not 6 and 2, because the tally is rebuilt.

For a subclass with its own mapping nothing extra is needed. Whatever `getResultName` returns becomes the key, and a name the history never contains simply does not appear. The accessors `getResultCount`, `getLongestRun` and `getResultTotal` return 0 for unknown names rather than null, so subclass code can read them without checks.

What stays put: the rows passed to `BetResultDialogTask` are the same objects, built the same way, and the dialog is still posted first. The summary post follows it on the same handler, so it is queued after the dialog. `requestTableInfo`, `getResultName` and all existing signatures are unchanged, so the action listener, the bet callback and the baccarat override keep compiling and behaving as before. The class header comment and the comment in `showHistory` get a sentence each, so they do not claim the history only feeds the dialog.

A test should pin down several things. The counts and longest runs for a mixed sequence must come out right, including a run at the very end of the list, since the maximum is updated per row and not only on a change of name. A second call must replace the tally rather than add to it. An empty list must give an empty summary and a total of 0. The rounded percentages must match the 1, 1, 1 case above. On the display side: the hide task must leave a message that replaced the summary visible, and must hide the line when the summary is still showing.

@@ -5,7 +5,8 @@
  * arrive through handleGameMessage, which rebuilds and applies a GameRecord, and onStatus, which
  * posts seat changes to the UI thread. addSeat registers players in the seats map and with
  * seatManager, with position 0 as the main seat; subclasses supply the layout and the dealer seat
- * rule.
+ * rule. A history reply also rebuilds a per-result tally (count, share and longest run), which is
+ * shown briefly in the alert line.
  */
 package com.ixnevan.games.songbac;
 
@@ -49,6 +50,8 @@
 import com.ixnevan.utils.cache.ThemeBitmapCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,34 @@
      * User id of the player at seat position 0, set by addSeat.
      */
     protected String mainPlayerName = "";
+    /**
+     * How long the result summary stays in the alert line, in milliseconds.
+     */
+    protected static final long RESULT_SUMMARY_MILLIS = 6000L;
+    /**
+     * Rounds per result name from the last history reply, in order of first appearance. Guarded
+     * by lock; rebuilt by showHistory and emptied by initTable.
+     */
+    private final LinkedHashMap<String, Integer> resultCounts = new LinkedHashMap<>();
+    /**
+     * Longest run of consecutive equal results per result name, from the same reply. Guarded by
+     * lock.
+     */
+    private final LinkedHashMap<String, Integer> resultLongestRuns = new LinkedHashMap<>();
+    /**
+     * Number of rounds counted in resultCounts. Guarded by lock.
+     */
+    private int resultTotal;
+    /**
+     * Text last put in the alert line by showResultSummary, or null once it is hidden.
+     */
+    private String resultSummaryText;
+    private final Runnable hideResultSummaryTask = new Runnable() {
+        @Override
+        public void run() {
+            hideResultSummary();
+        }
+    };
 
     public SongBacActivity() {
         lock = new Object();
@@ -97,6 +128,34 @@
 
     public final void hideBetButton() {
         showBetResultButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the result summary in the alert line and hides it again after RESULT_SUMMARY_MILLIS,
+     * unless another message replaced it meanwhile. An empty summary shows nothing and hides an
+     * earlier summary that is still on screen. Must run on the UI thread.
+     */
+    protected final void showResultSummary(String summary) {
+        uiHandler.removeCallbacks(hideResultSummaryTask);
+        if (summary == null || summary.length() == 0) {
+            hideResultSummary();
+            return;
+        }
+        resultSummaryText = summary;
+        showMessage(summary);
+        uiHandler.postDelayed(hideResultSummaryTask, RESULT_SUMMARY_MILLIS);
+    }
+
+    /**
+     * Hides the alert line if it still shows the result summary; a message set by showMessage
+     * after the summary is left visible.
+     */
+    protected final void hideResultSummary() {
+        if (resultSummaryText != null
+                && resultSummaryText.equals(alertMessageView.getText().toString())) {
+            alertMessageView.setVisibility(View.GONE);
+        }
+        resultSummaryText = null;
     }
 
     /**
@@ -259,7 +318,9 @@
 
     @Override
     protected final void initTable(String tableTitle, int maxSeat, String gameId) {
-        // The help cache key is help_, the game id, an underscore and the language.
+        // The help cache key is help_, the game id, an underscore and the language. A new table
+        // starts without a result tally.
+        resetResultStats();
         this.tableId = tableTitle;
         this.seatCount2 = maxSeat;
         this.gameId = gameId;
@@ -398,6 +459,87 @@
         return getResources().getString(R.string.tiger);
     }
 
+    /** Empties the result tally, as for a table without history. */
+    protected final void resetResultStats() {
+        synchronized (lock) {
+            resultCounts.clear();
+            resultLongestRuns.clear();
+            resultTotal = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the result tally from history rows whose third field is the result name. The
+     * previous tally is replaced, because every reply holds the whole history. Longest runs do
+     * not depend on the order of the rows.
+     */
+    protected final void countResults(ArrayList<String[]> rows) {
+        synchronized (lock) {
+            resetResultStats();
+            String runName = null;
+            int runLength = 0;
+            for (String[] row : rows) {
+                String name = row[2];
+                Integer count = resultCounts.get(name);
+                resultCounts.put(name, count == null ? 1 : count + 1);
+                runLength = runName != null && runName.equals(name) ? runLength + 1 : 1;
+                runName = name;
+                Integer longest = resultLongestRuns.get(name);
+                if (longest == null || runLength > longest) {
+                    resultLongestRuns.put(name, runLength);
+                }
+                resultTotal++;
+            }
+        }
+    }
+
+    /** Rounds won by the given result in the last history, 0 when it never occurred. */
+    public final int getResultCount(String resultName) {
+        synchronized (lock) {
+            Integer count = resultCounts.get(resultName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Longest run of the given result in the last history, 0 when it never occurred. */
+    public final int getLongestRun(String resultName) {
+        synchronized (lock) {
+            Integer longest = resultLongestRuns.get(resultName);
+            return longest == null ? 0 : longest;
+        }
+    }
+
+    /** Number of rounds in the last history. */
+    public final int getResultTotal() {
+        synchronized (lock) {
+            return resultTotal;
+        }
+    }
+
+    /**
+     * Formats the tally as the result name, its count, and in parentheses its share in whole
+     * percent and its longest run after an x, one part per result joined by " | ". Shares are
+     * rounded down, so they may add up to less than 100. Empty when no round is counted.
+     */
+    protected final String buildResultSummary() {
+        synchronized (lock) {
+            if (resultTotal == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : resultCounts.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                int count = entry.getValue();
+                builder.append(entry.getKey()).append(' ').append(count)
+                        .append(" (").append(count * 100 / resultTotal).append("%, x")
+                        .append(getLongestRun(entry.getKey())).append(')');
+            }
+            return builder.toString();
+        }
+    }
+
     @Override
     public final void setBackgroundImage() {
         Logger.logDebug(tag, "update theme --------------------------------");
@@ -436,8 +578,18 @@
                     array.getString(0), String.valueOf(array.getLong(1)), getResultName(array)
             });
         }
-        // The dialog is built on the UI thread from the collected rows.
+        // The rows also rebuild the result tally; its summary text is built here and only shown
+        // on the UI thread.
+        countResults(results);
+        final String summary = buildResultSummary();
+        // The dialog is built on the UI thread from the collected rows, then the summary follows.
         uiHandler.post(new BetResultDialogTask(this, results));
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResultSummary(summary);
+            }
+        });
     }
 
     @Override
@@ -521,6 +673,7 @@
             serverCheckTimer.cancel();
         }
         timerView.cancelTimers();
+        uiHandler.removeCallbacks(hideResultSummaryTask);
         tableBackground = null;
         tableBitmap = null;
         Logger.logDebug(tag, gameId + " ONDESTROY-------------------------");
